The blocked-users screen forgets everything when it is recreated, for example on rotation or after the system restores it. The ids already paged in are thrown away and paging starts again from the first page. The scroll position is lost, and a user who was in edit mode removing entries is dropped back to normal browsing.

The screen should come back with the ids it had already loaded, still in edit mode if it was in edit mode, and carry on paging from where it stopped. It should not reload the first page.

Right now the list lives only in the `userIds` field, and the edit state lives only in the adapter's `mEditMode`. Neither is saved anywhere. When the activity is recreated, `onCreate` builds a fresh adapter over an empty list and calls `fetchBlockList()`. Because that method uses `userIds.size()` as the offset, the request goes out with offset 0. Whatever the user had scrolled through has to be fetched again, and `mEditMode` comes back as 0, so the edit bar and remove buttons disappear.

The natural home for this is the instance state bundle. The ids are plain strings, so `putStringArrayList` and `getStringArrayList` fit directly, and the edit mode is a single int. I will override `onSaveInstanceState` to store both. `onCreate` will read them back under two private key constants.

A retained fragment or a view model could also hold the list, but neither appears in this class, and they would drag in more structure than the problem needs. The bundle also survives process death, which a retained object would not.

The restored ids have to be in `userIds` before the adapter is created and attached. That way the first layout pass already shows them and no extra notify is needed. The existing `fetchBlockList()` call at the end of `onCreate` can stay as it is: with restored ids it asks for the page after them rather than the first page.

Take 40 loaded ids and a rotation. Today the request goes out with offset 0, and the list shrinks to whatever the first page returns. With the change, the 40 ids reappear immediately and the request goes out with offset 40. The `loading` flag starts false on the new instance, so that request is not blocked.

If the list was already complete, the follow-up page probably comes back empty. The updater only clears the loading flag when items arrive, so loading then stays set. That is the same end-of-list behaviour a fresh screen has today.

Edit mode needs care. Restoring it goes through `adapter.setEditMode(1)`, which calls `showEditBar(true)`. That inflates the stub and fades the bar in, which is exactly how the bar appears on a long press. The call has to come after `setAdapter`, since it relies on `adapter`. I will only restore edit mode when the restored list is non-empty. The remove handler already leaves edit mode when the last row goes, so an edit bar over an empty list would be a state the screen never otherwise reaches.

With no saved state, `savedInstanceState` is null, nothing is restored, and the first launch behaves exactly as before. I will guard the save on `adapter != null` so a save before setup cannot fail.

Rows whose profiles are not cached still register `_Profile` when bound, as they do on first load, so restored rows fill in the same way. The empty-state observer only reacts to `notifyDataSetChanged`. Restoring edit mode triggers one through `setEditMode`, and with a non-empty list the observer leaves the empty view alone, as it does now. The bundle holds one string per loaded id. For the page sizes involved here, that should stay well within the limits on saved state.

A test should cover four cases:
- Recreate the activity with several ids loaded: the same ids appear in the same order, and the next request uses their count as offset.
- Recreate while in edit mode: the bar and remove buttons are back, and back or a row tap leaves edit mode as before.
- Recreate with an empty list and saved edit mode 1: the screen stays in normal mode.
- Do a plain first launch: the request starts at offset 0.

I will also extend the comment on `userIds` to say that it is now carried across recreation. The `onCreate` comments will explain why the restored ids go in before the adapter and why the final fetch continues after them.

@@ -49,9 +49,16 @@
 public class BlockListActivity extends SwipeActionBarActivity {
 	/**
 	 * Backs the adapter in display order; its size doubles as the paging offset, and entries leave
-	 * it through the remove button or onActivityResult.
+	 * it through the remove button or onActivityResult. It is carried across recreation in the
+	 * saved instance state so paging resumes after the ids already shown.
 	 */
 	private ArrayList<String> userIds = new ArrayList<String>();
+
+	/**
+	 * Instance state keys for the loaded ids and the adapter's edit mode.
+	 */
+	private static final String STATE_USER_IDS = "live.alohanow.block.ids";
+	private static final String STATE_EDIT_MODE = "live.alohanow.block.edit";
 	private RecyclerView recyclerView;
 	private LinearLayoutManager mLayoutManger;
 	private BlockListAdapter adapter;
@@ -135,6 +142,17 @@
 		}
 	}
 
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids already paged in and the edit mode, so a configuration change neither
+		// restarts paging from offset 0 nor drops the user out of edit mode.
+		outState.putStringArrayList(STATE_USER_IDS, userIds);
+		if (adapter != null) {
+			outState.putInt(STATE_EDIT_MODE, adapter.mEditMode);
+		}
+	}
+
 	/**
 	 * Set by fetchBlockList and cleared through clearLoading or a failed connectivity check, so
 	 * scroll events cannot start overlapping page requests.
@@ -151,8 +169,19 @@
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		mLayoutManger = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(mLayoutManger);
+		// A recreated activity starts from the ids it had already loaded; they go in before the
+		// adapter is attached so the first layout already shows them.
+		final ArrayList<String> restoredIds = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(STATE_USER_IDS);
+		if (restoredIds != null) {
+			userIds.addAll(restoredIds);
+		}
 		adapter = new BlockListAdapter(BlockListActivity.this);
 		recyclerView.setAdapter(adapter);
+		// Edit mode only comes back when there are rows to edit, matching the way removing the
+		// last row leaves it.
+		if ((savedInstanceState != null) && !userIds.isEmpty() && (savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1)) {
+			adapter.setEditMode(1);
+		}
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -163,6 +192,8 @@
 				}
 			}
 		});
+		// With restored ids the offset is their count, so this asks for the page after them
+		// instead of reloading the first one.
 		fetchBlockList();
 	}
 
